The join logic of the meetings channel is harder to follow than its size warrants. What happens on an accepted or rejected reply is written inline, deep inside the call chain within the try block, and the event for a failure on our own side is assembled in full twice, differing only in its code. Please simplify it so that the join sequence reads straight through and a local failure is put together in one place. Observers must keep getting exactly the same events, payloads, error codes and log messages, in the same order as today.

The join method does one simple thing: obtain a socket, create the channel on it, send the join and tell internal observers how it went. The present text hides that. Between the call to channel.join() and the catch clause sit two anonymous IMessageCallback classes, each with its own override, braces and indentation, so the sequence that matters is spread thinly among the reply handling. A reader has to get past both bodies to learn that the try block contains a single chained statement.

The second weakness is plain repetition. When socketProvider.obtain() gives null, the method builds an error from ErrorType.CHANNEL_ERROR and getErrorCode() and sends it with ChannelEvent.ERROR. When an IOException or IllegalStateException is caught, it sends the same expression with getIoErrorCode() in place of getErrorCode(). The only real information in each is the code, yet each spells out the event, the builder and the error type. If the shape of a local failure ever changes, both lines have to change together, and nothing in the code forces that.

I want to deal with both through small private members of the class. The two reply handlers become fields, joinAccepted and joinRejected, declared next to the channel name, and the chain then reads as "ok" goes to one and "error" goes to the other. The local failure becomes a private method, notifyLocalJoinError, which takes just the code. The null branch and the catch clause each call it with the code they already use, so the choice of code stays visible exactly where the failure is detected.

The rejected reply also ends in ChannelEvent.ERROR, so it is tempting to send it through the same helper. I decide against that. Its payload comes from ErrorBuilder.transform(envelope), which works from what the server answered, while the other two are built from a code chosen locally. A helper covering both would have to accept an already built error, which leaves the duplicated build call at the two local sites and saves very little. Keeping the helper to local failures removes the real repetition and keeps the distinction between the two sources clear.

Logging needs some care, because the two local branches do not log alike. The null branch notifies first and then logs "Socket is null.", while the catch clause logs the exception first and then notifies. Pulling the log call into the helper would reverse the order in one of them and would also need a message and an optional exception as arguments. I therefore leave both log calls where they are and let the helper do nothing except notify. Each branch keeps its own sequence, and the return after the null case stays as well.

Turning the handlers into fields changes their lifetime: today each join that gets as far as the receive calls creates two new objects, whereas afterwards one pair lives as long as the channel object. That is safe because neither handler holds any state. Each works only on the envelope handed to it and on inherited members, and tag is read when a message arrives, not when the field is initialised. A repeated join registers the same instances again, which should be harmless as long as the receiving side does not tell handlers apart by identity; I think that is very unlikely, but it is worth a quick check.

I also consider lambdas, since the handlers implement just one method each and would shrink further. Whether the project's language level and Android build accept them still has to be confirmed, and the present code uses anonymous classes, so I stay with that form. Another choice would be to keep the anonymous classes inline and have them delegate to private methods, but that leaves most of the nesting in the chain, and the nesting is what I am trying to remove.

Two cases show that the result is equal. Suppose obtain() returns null: now observers get ChannelEvent.ERROR with a CHANNEL_ERROR built from getErrorCode(), then the log line follows and the method returns; afterwards the helper is called with getErrorCode() and produces that same event, followed by the same log and return. Suppose instead the server answers "ok" with some envelope: now the debug line is written and observers get ChannelEvent.JOINED together with that envelope; afterwards joinAccepted writes the same line and passes the same envelope on.

For the rest of the program nothing moves. Grid registers the channel by its class, and ApiManager declares an accessor that returns this type; both are unaffected, because everything I add is private and I introduce no constructor. The join signature, the channel name and the set of caught exceptions stay too. The explanatory comment about server-side failures travels with the handler it describes, and the accepted handler gets a short one saying why the envelope is passed along.

A test worth having would pin down the four outcomes of a join: no socket, an exception thrown by the join, an "ok" reply and an "error" reply. For each it should check that exactly one event reaches the observers, that the event type is right, and that the payload is right: the generic code, the IO code, the very same envelope instance, and the transformed error respectively. Calling join twice on one channel object and answering both would additionally cover the reuse of the handlers. Such a test should hold equally before and after the change, which is the whole point of it.

@@ -25,6 +25,25 @@
 
     public static final String CHANNEL_NAME = "Summa.Meeting.Api.Conference";
 
+    // The reply envelope goes along with the JOINED event, so observers can read data from the
+    // join response.
+    private final IMessageCallback joinAccepted = new IMessageCallback() {
+        @Override
+        public void onMessage(Envelope envelope) {
+            Log.d(tag, "join() ReachChannel onMessage() called with: envelope = [" + envelope.toString() + "]");
+            notifyInternalObservers(ChannelEvent.JOINED, envelope);
+        }
+    };
+
+    // Server-side join failures are converted from the reply envelope, keeping the server's error
+    // details.
+    private final IMessageCallback joinRejected = new IMessageCallback() {
+        @Override
+        public void onMessage(Envelope envelope) {
+            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+        }
+    };
+
     @Override
     public void join() {
         Log.v(tag, "We are about to channel [ JOIN ]: " + getName());
@@ -32,7 +51,7 @@
         // generic code is sent.
         Socket socket = socketProvider.obtain();
         if (socket == null) {
-            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+            notifyLocalJoinError(getErrorCode());
             Log.e(tag, "Socket is null.");
             return;
         }
@@ -41,26 +60,13 @@
         channel = socket.chan(getName(), getJoinPayload());
         try {
             channel.join()
-                    .receive("ok", new IMessageCallback() {
-                        @Override
-                        public void onMessage(Envelope envelope) {
-                            Log.d(tag, "join() ReachChannel onMessage() called with: envelope = [" + envelope.toString() + "]");
-                            notifyInternalObservers(ChannelEvent.JOINED, envelope);
-                        }
-                    })
-                    .receive("error", new IMessageCallback() {
-                        @Override
-                        public void onMessage(Envelope envelope) {
-                            // Server-side join failures are converted from the reply envelope,
-                            // keeping the server's error details.
-                            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
-                        }
-                    });
+                    .receive("ok", joinAccepted)
+                    .receive("error", joinRejected);
         } catch (IOException | IllegalStateException e) {
             // Local exceptions during the join become an ERROR event with the IO error code
             // instead of reaching the caller.
             Log.e(tag, "join exception: ", e);
-            notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            notifyLocalJoinError(getIoErrorCode());
         }
     }
 
@@ -90,4 +96,10 @@
     public String getName() {
         return CHANNEL_NAME;
     }
+
+    // Reports a join failure that arose on this side, without any reply from the server. Logging
+    // is left to the caller.
+    private void notifyLocalJoinError(String code) {
+        notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, code));
+    }
 }
